Once a user approves scopes for a mini program, that approval stays on the device for good, because the service can store and list approvals but offers no way to take one back. A settings screen needs to withdraw chosen scopes for a target and client, leave every other approval alone, and learn which scopes are still approved for that target, so that users can change their minds.

Approval is stored by cacheScopes, which builds a key from the target, the client id and the scope, then calls putCache with true. That is the only value it ever writes. On the reading side, getAuthorizedScopes fetches what getScopesForId finds for the target and passes it to the callback. Nothing in this storage code goes the other way, so a host app that wants to offer withdrawal would have to open the oauth_scope preferences itself and rebuild the key format by hand.

I want a public revokeAuthorizedScopes next to getAuthorizedScopes, since a screen that lists approvals is the natural place to withdraw them. It takes the target, the scopes and the same properties map, and reads authClientId from it, so the keys it clears are built by generateKey just as they are for storing. It finishes by delegating to getAuthorizedScopes, which hands the caller the remaining scopes in the result type it already knows. Using apply for the removal is fine here, because the preferences update in memory at once and the listing that follows sees the new state.

The code suggests a shortcut: call putCache with false. I prefer to remove the entry, because a withdrawn scope then looks exactly like one that was never approved, and the preferences do not collect dead flags. The other option is to drop everything that starts with the target's prefix, but that would wipe approvals given to other clients and could not withdraw a single scope. Exact keys avoid both problems.

Take target t1 and client c9 with phone and address approved, stored as t1-c9-phone and t1-c9-address. Today both entries stay, and getAuthorizedScopes keeps reporting both. With the new method, revoking phone removes t1-c9-phone, and the callback receives only address. If t1-c7-phone is stored as well, that entry survives, and phone should still be in the answer, because the listing matches by target alone and does not read the client id in the properties it is given. That could surprise a caller, so the method comment has to say it. A scope that was never approved has no entry, so removing it changes nothing. An empty set simply returns the current list.

The existing callers use showAuthPage, getAuthCode and getAuthorizedScopes, and none of those signatures or results change. The new method starts with checkSDKInit like its neighbours. A test should approve two scopes, revoke one, and check that the callback and a later getAuthorizedScopes both return only the other. A second test should approve the same scope under two client ids, revoke it for one, and check that the other client's entry is still there. It should also be checked that getAuthCode asks for consent again after a revocation, which probably follows from the missing flag.

@@ -130,6 +130,21 @@
         queryResult.setAuthorizedScopes(scopes);
         callback.result(queryResult);
 
+    }
+
+    /**
+     * Withdraws the stored approval of the given scopes for targetId. Only flags saved under the
+     * authClientId in properties are removed. The callback gets the scopes that are still approved
+     * for targetId under any client id, so a scope also approved for another client stays listed.
+     */
+    public void revokeAuthorizedScopes(String targetId, Set<String> scopes, Map<String, String> properties, APIContext apiContext, Callback<OAuthScopeQueryResult> callback){
+
+        checkSDKInit();
+        String authClientId = properties.get("authClientId") ;
+        //清除sp中缓存的授权结果
+        uncacheScopes(targetId, authClientId, scopes);
+        //返回剩余的已授权scope
+        getAuthorizedScopes(targetId, properties, apiContext, callback);
     }
 
     public void showAuthPage(String targetId, String appLogo, String sourceDesc, Set<String> scopes, Map<String, String> properties, APIContext rpcContext, Callback<OAuthPageConfirmResult> callback){
@@ -172,6 +187,21 @@
         }
     }
 
+    /**
+     * Reverses cacheScopes. The entries are removed rather than set to false, so a withdrawn scope
+     * looks the same as one that was never approved.
+     */
+    private void uncacheScopes(String targetId, String appId, Collection<String> scopes) {
+        for(String scope: scopes){
+            removeCache(generateKey(targetId, appId, scope));
+        }
+    }
+
+    private void removeCache(String key){
+        getApplicationContext().getSharedPreferences("oauth_scope", Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
+    }
+
     private void putCache(String key, boolean enable){
         getApplicationContext().getSharedPreferences("oauth_scope", Context.MODE_PRIVATE)
                 .edit().putBoolean(key, enable).apply();
